The chat formatting tests only ever grant permission nodes, so nothing checks that revoking a node sends a player back to the default style. Every formatted line also comes from Steve, so a style chosen from one player's nodes could leak into another sender's line unnoticed. A nickname is likewise checked only under the vip format. Extend the coverage to these cases.

The style-choice test walks one way only. It starts Steve with no nodes, then grants chat.mod, then chat.vip, and checks each line after every grant. Granting is enough to show that a style is taken in list order, but it never shows that a style is given up once its node is gone. If the chosen style only ever moved up the list and never fell back, every assertion there would still pass. The other tests have the same blind spot in a different place. Alex only ever receives lines and never sends one, so nothing shows that the style and the name come from the sender rather than from whoever held a node last. The nickname test runs under the vip format with a prefix and a suffix around it, so the plain format never shows "Foxy" directly.

I want a new test next to styleIsTheFirstPermittedElseTheFirstWithoutPermission rather than more steps inside it. That test's comments trace the vip format with nothing filled, and a nickname added there would break the "Steve [] (Steve) : c" trace. A separate test also gives each case a clear name. I keep the same STYLES block and the same startWith call, so the traced formats are ones the file already shows.

The sequence is as follows. Steve gets chat.mod and chats "a", which gives "MOD Steve: a" as before. Then setPermission is called with false for chat.mod. Plain is now the first style he may use, and its three-space runs collapse, so "b" should give "Steve » b" and not the mod line. Next the nickname "&cFoxy&r" is set, and "c" should give "Foxy » c". This matches the first test, where only the visible "Foxy" reaches the line. Last, Steve is given chat.vip and Alex chats "d". If the style followed the wrong player, Steve would receive a vip line built around Alex. The right result is "Alex » d", read with last(steve).

One edge is that setPermission probably treats false as removal and not as a separate deny entry. Either way the node is not held, so plain is picked. The late style stays unreachable and never shows up in these assertions, which again confirms list order. I leave colourOf out of this test. Where the &7 of plain ends up in the component tree is not something the file traces, and guessing a node layout would make the test brittle.

The header comment lists what the file checks. I add a sentence there saying that the style is chosen again for each message from the sender's own nodes, so the summary stays accurate. No other test or helper needs to change, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * writes formats.yml, chatformatmod.yml and custom_ranks.yml before it starts the server, and
  * gives later changes effect through "chatformat reload". The described helper shows a line with
  * the target and hover text of each link, and colourOf finds the colour that a piece of text shows
- * in. The last test checks that turning the mod off leaves both the spacing and the addresses as
- * typed.
+ * in. The style is chosen again for every message from the sender's own nodes, so a revoked node
+ * or another sender falls back to the default. The last test checks that turning the mod off
+ * leaves both the spacing and the addresses as typed.
  */
 package me.andy.chatformatmod;
 
@@ -111,6 +112,30 @@
     }
 
     @Test
+    void styleIsChosenAgainForEachMessageFromTheSendersOwnNodes() throws Exception {
+        startWith(STYLES, "enabled: true");
+        server.getPlayerList().setPermission("Steve", "chat.mod", true);
+        server.chat(steve, "a");
+        assertEquals("MOD Steve: a", last(alex));
+
+        // Once the node is taken away, plain is again the first style Steve may use.
+        server.getPlayerList().setPermission("Steve", "chat.mod", false);
+        server.chat(steve, "b");
+        assertEquals("Steve » b", last(alex));
+
+        // The nickname fills %displayname% in plain too, with only its visible text.
+        ChatFormatMod.getNicknameManager().setNickname(steve.getUUID(), "&cFoxy&r");
+        server.chat(steve, "c");
+        assertEquals("Foxy » c", last(alex));
+
+        // Steve's vip node does not carry over to Alex, whose line is built from plain with his
+        // own name.
+        server.getPlayerList().setPermission("Steve", "chat.vip", true);
+        server.chat(alex, "d");
+        assertEquals("Alex » d", last(steve));
+    }
+
+    @Test
     void formatWithoutMessageStillShowsItAndBlankChatIsLeftAlone() throws Exception {
         startWith("styles: [{id: short, permission: '', format: '%displayname%:'}]", "enabled: true");
         server.chat(steve, "hi");
